The three public setters for the music image, song name and singer name each spell out the same rule by hand: ignore an empty value, otherwise update the view on the main thread. Because the rule exists in three copies, one can drift from the others unnoticed. State it once for all three setters, with signatures and behaviour exactly as they are for callers.

Today setImageRes, setPrimacyText and setSecondaryText have the same body apart from one expression. Each tests its argument with TextUtils.isEmpty, returns if that is true, and otherwise gives ThreadUtils.runOnMainThread a lambda that touches a child view. The only real difference is what the lambda does: load a URL through mPicasso into musicImage, or call setPrimacyTextView or setSecondaryTextView on infoTextView. The guard and the thread hop are one policy written three times, and a change to it, or a fourth setter, means remembering every copy.

I want that policy in a single private method, updateIfNotEmpty, which takes the value to check and a Runnable that applies it. Each setter then shrinks to naming its value and its update. I considered a helper for the two text setters alone, since they look most alike, but the image setter follows exactly the same rule and would stay behind as a second copy. Passing a consumer of the string would also work, but java.util.function depends on the Android API level or on desugaring, and the lambdas already capture their argument, so a plain Runnable is enough and needs no import.

The values behave as before. With setPrimacyText("") or setPrimacyText(null), the present guard returns before runOnMainThread is reached; under the new form the helper makes the same test and returns, so the lambda is created but never run. With setPrimacyText("Blue"), both forms reach runOnMainThread and end in infoTextView.setPrimacyTextView("Blue"). A single space is not empty to TextUtils.isEmpty, so it still goes through to the view. The image setter is the same: an empty URL keeps the current picture, and a real one still reaches mPicasso.load(url).into(musicImage).

Two details deserve care. The emptiness test must stay outside the main-thread call, so that an empty value schedules nothing at all, as now. And inside the helper I hand over update::run instead of the Runnable itself: the present code only ever passes lambdas there, so a method reference keeps fitting whatever no-argument callback type runOnMainThread declares. That type is probably Runnable anyway, in which case the reference costs nothing. The comment about an empty URL remains true and stays with the image setter, while the general rule gets its own description on the helper.

The experience activity fills these views from one info object, passing a picture URL, a content name and a subtitle, and those calls compile and act as they do today because all three signatures are untouched. A test should pin down, for each setter, that null and "" leave the child view alone and that a non-empty string reaches the right target. The likeliest slip in a refactoring like this is crossing the song and singer updates, so distinct strings for the two are worth using.

@@ -108,13 +108,9 @@
      * @param url 音乐资源图片url
      */
     public void setImageRes(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
         // An empty URL keeps the current image; otherwise Picasso loads into musicImage on the
         // main thread.
-        ThreadUtils.runOnMainThread(() -> mPicasso.load(url).into(musicImage));
+        updateIfNotEmpty(url, () -> mPicasso.load(url).into(musicImage));
     }
 
     /**
@@ -123,10 +119,7 @@
      * @param songName 歌曲名
      */
     public void setPrimacyText(String songName) {
-        if (TextUtils.isEmpty(songName)) {
-            return;
-        }
-        ThreadUtils.runOnMainThread(() -> infoTextView.setPrimacyTextView(songName));
+        updateIfNotEmpty(songName, () -> infoTextView.setPrimacyTextView(songName));
     }
 
     /**
@@ -135,9 +128,20 @@
      * @param singerName 歌手名
      */
     public void setSecondaryText(String singerName) {
-        if (TextUtils.isEmpty(singerName)) {
+        updateIfNotEmpty(singerName, () -> infoTextView.setSecondaryTextView(singerName));
+    }
+
+    /**
+     * Shared update path of the public setters. An empty value leaves the view as it is; any other
+     * value has its update run on the main thread.
+     *
+     * @param value  the new value, checked before anything is handed to the main thread
+     * @param update applies the value to its child view
+     */
+    private void updateIfNotEmpty(String value, Runnable update) {
+        if (TextUtils.isEmpty(value)) {
             return;
         }
-        ThreadUtils.runOnMainThread(() -> infoTextView.setSecondaryTextView(singerName));
+        ThreadUtils.runOnMainThread(update::run);
     }
 }
